A Board from this test helper always ends up in the ComputerSystem that has the same index, so a test cannot put two boards in one system. Let a test pass newInstance the ComputerSystem that a new Board should belong to, as both its computer system and its parent. If that index already has a Board, refuse clearly. Calls with only an index must behave as they do now.

Today the index is the only thing a caller can choose. newInstance hands init the board and the index and nothing else, and init asks ComputerSystemTest for the system with that same index when the board has no parent. Boards 1 and 2 therefore land in systems 1 and 2, and the helper cannot produce the very ordinary shape of one system holding two boards. What makes this awkward is that init is already prepared for something better: it calls getParent first and falls back to the default only on AttributeNotSetException, so a parent that is set beforehand survives. The entry point just offers no moment at which to set one.

I add a second form of newInstance that takes the system. It creates the board and registers it, sets the parent, runs init, and then sets the computer system. The order matters. The parent has to come before init so that the existing check keeps it. The computer system has to come after, because init links the one for the board's own index and would overwrite an earlier value. Setting only the parent would be shorter, but the board would then sit under one system while naming another. Registering before init follows what the index-only form does, so a helper that asks for the same board midway should get this object and not a second one.

An index that is already cached needs a decision. Returning the cached board would silently ignore the system the test asked for, and moving it would alter an object that other tests may share. I prefer an IllegalStateException naming the board. This can surprise someone whose index was used up indirectly: CPUTest calls BoardTest.newInstance with its own id, so building a CPU first takes the board of that number too. A loud failure makes that easy to spot, and another index solves it.

With system 1 in hand, newInstance(2) today gives a board whose parent is system 2. Passing index 2 together with system 1 gives a board with system 1 as both parent and computer system, and a later newInstance(2) returns that same board. Passing index 2 with a system once more throws with the text "Board-2 is already cached". The index-only form keeps its statements, so CPUTest gets what it gets now.

Setter failures are printed and the board is still returned, in line with how init treats them. The system itself is not told about its new board; the link runs one way only. A test should pin down that two indexes given one system share it through both attributes, that the index-only form still picks the matching system, and that a taken index is refused. The comments on the fixed pairing by index also need to mention the new choice.

@@ -4,7 +4,8 @@
  * the other test helpers' newInstance returns for the same index. newInstance is the entry point:
  * it checks the cache, creates a Board through ModelFactory, registers it here and up the CardTest
  * chain, then runs init. Because the cache is static, repeated calls with one index return the
- * same object.
+ * same object. A second form of newInstance takes a ComputerSystem and places a new Board in that
+ * system instead of the one with the same index; all other companions still follow the index.
  */
 package com.ibm.cdb.topomgr.test.topology.phys.physpkg;
 
@@ -72,6 +73,30 @@
        init((Board)obj, index);
      }
      return obj;
+  }
+
+  /**
+   * Builds the Board for the index inside the given system, which becomes both its computer system
+   * and its parent, so that several boards can share one system. The index must not be cached yet:
+   * a board that other tests may hold is neither moved nor returned with a different system.
+   */
+  public static Object newInstance(int index, ComputerSystem system) {
+    if (getInstance(index) != null) {
+      throw new IllegalStateException("Board-" + index + " is already cached");
+    }
+    Board board = (Board)ModelFactory.newInstance(Board.class);
+    // Registered before init for the same reason as in newInstance(int).
+    addInstance(index, board);
+    try {
+      // The parent goes in first, because init only supplies one when none is set.
+      board.setParent(system);
+      init(board, index);
+      // init links the computer system of the same index, so the given one has to follow it.
+      board.setComputersystem(system);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return board;
   }
 
   /**
@@ -128,7 +153,8 @@
 		// assign a default parent only when none is set yet
 		try {
 			// Reaching the catch means no parent is set, so the ComputerSystem for the same index
-			// becomes the parent; a parent already present is kept.
+			// becomes the parent; a parent already present, such as the system given to
+			// newInstance, is kept.
 			obj.getParent();
 		} catch (AttributeNotSetException ex) {
 			ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(index);
